When the forum types cannot be loaded, the page shows its no-result message and a toast, and then it is stuck. The first load happens only while the shared refresh flag is set, and that flag is cleared even when the load fails. After that, only an outside call to refresh loads again. Users should be able to tap the no-result message to try again. Repeated taps must not start several loads at once. The stale message should also disappear while a new load is running.

Today, onActivityCreated starts ForumDataTask only when StringUtil.forumRefresh is true. onPostExecute sets that flag to false whatever the outcome, so a failed first load is never retried from inside the fragment. The comment there says so directly: only refresh loads again. When the result is null or empty, the else branch makes no_result visible and shows a toast. Nothing on screen lets the user act on that message. They are left with an empty page until something outside the fragment calls refresh.

The wanted behaviour is a tap on no_result that loads the types again. This is the natural place for it, because no_result is exactly what the user is looking at after a failure. A tap target tied to the failure message also needs no new layout or string resource. The fragment already has everything the retry needs: refresh clears the list, notifies the adapter and starts a fresh ForumDataTask. The retry should go through refresh rather than build its own task, so both paths stay the same.

One thing refresh does not do is protect against overlapping loads. It always creates a new task and calls execute. A user who taps a message several times in quick succession would queue several queries, and each onPostExecute would reset the visibility of the grid and the progress bar in turn. So the tap goes through a small private retry method. That method first checks whether forumDataTask exists and its status is not AsyncTask.Status.FINISHED, and returns early if a load is still in flight. I keep this check out of refresh itself. MainActivityLoged holds the fragment and probably calls refresh from its own controls, and I do not want to change what that public method does for its callers.

The second part is visibility. onPreExecute hides the grid and shows the progress bar, but it leaves no_result alone. On a retry the old "no result" text would sit next to the spinning progress bar, which reads as if the new attempt had already failed. onPreExecute will therefore also set no_result to GONE. onPostExecute already decides its final state in both branches: GONE when a non-empty result arrives, VISIBLE in the else branch. So the message comes back only if this load fails too. External refresh calls notice this as well, since the message is now hidden while any load runs. That is the intended change.

Consider the case where a first load fails. Today forumRefresh becomes false, no_result is visible, and a tap on it does nothing. With the change, the tap calls retry. The task has finished, so isLoading is false and refresh runs: the empty forumtypelist is cleared again and the adapter notified, the grid is hidden, the message is hidden and the progress bar appears. If the server now returns, say, 5 types, forumtypelist points at that result, the adapter is bound, and getCount returns 5. If it fails again, the message and toast come back and the user can tap once more. A second tap while the first retry is still running finds the status RUNNING, so nothing new starts.

The listener is registered in onCreateView next to the grid's item listener, because that is where no_result is looked up. It is an anonymous View.OnClickListener, since the fragment already implements AdapterView.OnItemClickListener for the grid. Making the fragment also implement View.OnClickListener would widen its type for a single view. View is already imported, so no import changes are needed.

The comment in onPostExecute about the flag has to be brought up to date. It currently says only refresh loads again. That stays true in spirit, because the tap goes through refresh, but it should name the tap as the user-facing way to retry. The onPreExecute comment should also say that the message is hidden during the load.

A test should check three things. After a failed load, clicking no_result starts exactly one new task. A second click before it finishes starts none. During the load no_result is GONE, and after a second failure it is VISIBLE again. A successful retry should leave no_result GONE and the grid bound with the new count. refresh called from outside should behave as before, apart from hiding the message while it loads.

@@ -86,6 +86,14 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		// Taps on grid items go to onItemClick.
 		gridview.setOnItemClickListener(this);
+		// A tap on the no-result message loads the types again, so a failed load can be retried
+		// without leaving the page.
+		no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		return view;
 	}
 
@@ -114,6 +122,25 @@
 		forumDataTask.execute();
 	}
 
+	/**
+	 * Loads again after the no-result message is tapped. A tap while a load is still running is
+	 * ignored, so repeated taps do not start loads side by side.
+	 */
+	private void retry() {
+		if (isLoading()) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Whether a ForumDataTask has been started and has not finished yet.
+	 */
+	private boolean isLoading() {
+		return forumDataTask != null
+				&& forumDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -128,8 +155,10 @@
 			AsyncTask<String, String, ArrayList<Forumtype>> {
 		@Override
 		protected void onPreExecute() {
-			// The grid stays hidden until onPostExecute shows it again.
+			// The grid stays hidden until onPostExecute shows it again. The no-result message is
+			// hidden too, and onPostExecute shows it again only if this load also fails.
 			gridview.setVisibility(View.GONE);
+			no_result.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -144,7 +173,8 @@
 			gridview.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// The flag is cleared even on failure, so onActivityCreated won't retry a failed load.
-			// Only refresh loads again.
+			// Only refresh loads again, either called directly or through a tap on the no-result
+			// message.
 			StringUtil.forumRefresh = false;
 			// An empty list shows the no-result message, as a failed query does.
 			if (result != null && !"".equals(result) && result.size() > 0) {
